The tab strip's look is fixed when it is built. The indicator and underline thickness, the underline colour, the divider colours, the divider height and the divider stroke width are set once in the constructor, and nothing can change them afterwards. Only the indicator colours can be replaced. Screens that need a heavier underline, coloured or hidden dividers, or a slimmer indicator cannot get them. The strip also paints the underline over the indicator, so a thick underline would tint or hide it. Please make these properties adjustable at runtime, and keep the indicator drawn on top of the underline.

Today every visual measurement of the strip is decided in the constructor and stored in final fields. underlineThickness is 2 dp and indicatorThickness is 8 dp, both converted to pixels with the display density. dividerHeight is a fixed 0.5 fraction of the strip height. underlineColor is the theme foreground with alpha 38. The divider stroke width is 1 dp, written straight into dividerPaint. The divider colour goes into defaultColorizer through setDefaultColors and is never touched again. The only appearance call the strip exposes is setSelectedIndicatorColors, which swaps the indicator colour array, plus setCustomTabColorizer. A screen wanting any other look has no way to get it.

I want a small public styling surface on the strip itself, with one method per property. Each setter stores the value and calls invalidate(), the same way setSelectedIndicatorPosition and setSelectedIndicatorColors already do. To allow that, underlineThickness, indicatorThickness, dividerHeight and underlineColor stop being final. The paints stay final because only their settings change. The divider stroke width does not need a field of its own, since dividerPaint already holds it. The setter writes it into the paint, and the getter reads it back with getStrokeWidth.

For divider colours, the obvious model is the existing setSelectedIndicatorColors. It nulls customTabColorizer, hands the array to defaultColorizer and invalidates. A new setDividerColors does the same with setDefaultColors, so divider colours cycle by position just as indicator colours do, through getDividerColor's modulo. It also has to clear the custom colorizer. If it left a custom TabColorizer in place, onDraw would keep asking that colorizer for divider colours, and the call would appear to do nothing. Matching the indicator setter keeps the two colour calls behaving alike.

getDividerColor computes position % defaultColors.length, so an empty array would raise an ArithmeticException later in onDraw, far from the bad call. For the new setter I reject a null or empty array at once with an IllegalArgumentException. I leave setSelectedIndicatorColors alone. Tightening it would change what an existing caller sees, and the task does not ask for that.

The thickness setters take pixels, not dp. That matches the int fields that onDraw uses directly in height - this.indicatorThickness and height - this.underlineThickness. A negative thickness would push the rectangle's top below the bottom edge and has no sensible meaning, so those setters throw. Zero is allowed and means "do not draw": drawRect with equal top and bottom paints nothing. That gives callers a clean way to hide the underline or the indicator.

The divider height stays a fraction of the strip height. onDraw already clamps it with Math.min(Math.max(0f, dividerHeight), 1f), so the setter stores the raw value and lets the draw code clamp it. The constructor's comment about that clamp stays true. Even a NaN ends up harmless: Math.max(0f, NaN) is NaN, Math.min(NaN, 1f) is NaN, and (int) of NaN is 0, so the divider length becomes zero.

Zero-height dividers bring up a real edge case. With the fraction at 0, dividerHeightPx is 0 and drawLine is asked to draw from separatorTop to separatorTop. A stroke width of 0 in Android means a hairline, not "nothing", and a zero-length line with some stroke widths can still leave a mark. So I wrap the divider loop in a check that dividerHeightPx is above zero. Setting the height to 0 then hides the dividers reliably.

The draw order is the second real problem. At present onDraw draws the indicator, then the full-width underline from height - underlineThickness to the bottom. The comment there admits the underline is painted over the indicator's lowest rows. At density 2 with a 48 px strip, the indicator covers rows 32 to 48 and the underline rows 44 to 48. The bottom 4 px of the indicator are therefore overlaid by a translucent foreground colour, which visibly shifts its tint. As long as both thicknesses were fixed this was a small blemish.

Once the underline thickness is adjustable the blemish gets worse. Say a caller sets the underline to 20 px and leaves the indicator at 16 px. Under the present order the underline spans rows 28 to 48 and fully covers the indicator's rows 32 to 48, so the selection disappears under a tinted band. If I draw the underline first and the indicator afterwards, the indicator keeps its full colour over rows 32 to 48 and the underline shows only where the indicator is not.

The reorder is a visible change even at the defaults. The bottom 4 px of the indicator become its pure colour instead of a blend, which is why the task names it. I move the underline drawRect above the indicator block, unchanged apart from its place, and rewrite the indicator's comment to say the underline was drawn before it. The interpolation of l, r and the colour during a scroll does not change.

setUnderlineColor updates both the stored underlineColor and underlinePaint. The paint is what onDraw reads, and the field backs the getter. I considered re-reading the theme whenever the colour is reset, but callers who want the theme colour can pass it themselves. Keeping the constructor as the only place that derives colours from the theme is simpler.

Getters sit next to each setter. Tests, and SlidingTabLayout later on, can then read the effective values instead of only trusting that the setter worked. SlidingTabLayout builds the strip with new SlidingTabStrip(context) and calls setCustomTabColorizer, setSelectedIndicatorColors and setSelectedIndicatorPosition. None of those signatures or behaviours change, so it keeps compiling and drawing as before. The only difference it would notice is the indicator no longer being overlaid at the bottom. A constructor comment about the default divider colour is added to say which new call replaces it, and the class header gains a sentence that the measurements can be changed.

A test should pin several things. setDividerColors with no arguments throws IllegalArgumentException. After setDividerColors, getDividerColor through the default colorizer cycles as given, and any custom colorizer is gone. Negative thicknesses throw, while zero is accepted and read back. setUnderlineColor is reflected by getUnderlineColor. getDividerThickness returns what setDividerThickness stored. Drawing with a divider height of 0 leaves no divider pixels. A drawing test with a 20 px underline and a 16 px indicator should confirm that the bottom pixel under the selected tab has the indicator colour.

Together these let the strip be styled from code without subclassing. The only behaviour change beyond the new methods is that the indicator is drawn on top of the underline.

@@ -4,7 +4,8 @@
  * setSelectedIndicatorPosition while paging. During a scroll, a positionOffset between 0 and 1
  * slides the indicator toward the next tab and blends its colour. Colours come from a custom
  * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer, which cycles
- * through its colour arrays by tab index.
+ * through its colour arrays by tab index. The underline and indicator thickness, the underline
+ * colour, the divider colours, height and stroke width can all be changed at runtime.
  */
 package unnamed;
 
@@ -27,15 +28,15 @@
      */
     private int selectedPosition;
     private float positionOffset;
-    private final int underlineThickness;
-    private final int indicatorThickness;
-    private final float dividerHeight;
+    private int underlineThickness;
+    private int indicatorThickness;
+    private float dividerHeight;
     private final Paint dividerPaint;
     private final Paint indicatorPaint;
     private final Paint underlinePaint;
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultColorizer;
-    private final int underlineColor;
+    private int underlineColor;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,7 @@
         // A single default indicator colour, so every tab uses it until setSelectedIndicatorColors
         // replaces the array.
         defaultColorizer.setCustomColors(0xFF33B5E5);
+        // A single default divider colour until setDividerColors replaces the array.
         defaultColorizer.setDefaultColors(withAlpha(themeForegroundColor, (byte) 32));
 
         // Sizes are converted from dp to pixels: on a density-2 screen the underline is 4 px and
@@ -117,6 +119,91 @@
         invalidate();
     }
 
+    /**
+     * The given colours are cycled over the dividers by position, the same way indicator colours
+     * are cycled over the tabs.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider colour is required");
+        }
+        // Make sure that the custom colorizer is removed
+        customTabColorizer = null;
+        defaultColorizer.setDefaultColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the indicator under the selected tab; 0 hides the indicator.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative");
+        }
+        this.indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Thickness in pixels of the full-width underline; 0 hides the underline.
+     */
+    public void setUnderlineThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Underline thickness must not be negative");
+        }
+        this.underlineThickness = thicknessPx;
+        invalidate();
+    }
+
+    public int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
+     * Colour of the full-width underline, alpha included.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        this.underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Fraction of the strip height each divider spans. Values outside 0..1 are clamped when
+     * drawing; 0 hides the dividers.
+     */
+    public void setDividerHeight(float fraction) {
+        this.dividerHeight = fraction;
+        invalidate();
+    }
+
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Stroke width in pixels of the vertical dividers.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative");
+        }
+        this.dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return (int) dividerPaint.getStrokeWidth();
+    }
+
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
@@ -129,6 +216,9 @@
 
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ?
                 customTabColorizer : this.defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the indicator lies on top
+        canvas.drawRect(0, height - this.underlineThickness, this.getWidth(), heightFloat, this.underlinePaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -160,21 +250,21 @@
 
             this.indicatorPaint.setColor(color);
             // The indicator fills the bottom indicatorThickness pixels; the full-width underline
-            // is drawn after it, so it is painted over the indicator's lowest rows.
+            // was drawn before it, so the indicator covers the underline where they overlap.
             canvas.drawRect(l, height - this.indicatorThickness, r, heightFloat, this.indicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - this.underlineThickness, this.getWidth(), heightFloat, this.underlinePaint);
-
         // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of each tab except the last, centred vertically.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, this.dividerPaint);
+        // Skipped entirely at zero length, since a hairline stroke could still leave a mark.
+        if (dividerHeightPx > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            // One divider at the right edge of each tab except the last, centred vertically.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, this.dividerPaint);
+            }
         }
     }
 
